The refund result dialog only shows the description and content passed to its constructor. To show different text, for example once a refund status changes while the dialog is open, or when the same instance is shown again, callers must build a new dialog. The text should be changeable on an existing dialog at any time.

Right now `desc` and `content` are private fields. The constructor sets them, and `onCreate` reads them once and pushes them into `mTvDesc` and `mTvContent`. Nothing else touches them. A dialog's `onCreate` runs only once, the first time it is shown, and the views stay bound after `dismiss()`. So a dialog that is kept and shown again always displays its constructor text. A dialog that is already on screen cannot be updated either. The only workaround is to build a new `RefundDialog`.

I want two public setters, one for the description and one for the content. Each stores the value in its field, which covers the case where the dialog is not created yet, since `onCreate` will then apply it. If ButterKnife has already bound the view, the setter also writes the text straight into the view. Whether the views are bound shows up as `mTvDesc`/`mTvContent` being non-null, because they stay null until `ButterKnife.bind` runs in `onCreate`. That makes the null check the natural test for "already created". I am not widening the constructor or adding a rebuild step. The setters keep the existing constructor and the way `RefundCompleteClick` triggers `onViewClicked`. `listener` is already public and is changed by direct assignment, but the text fields need more than a public field, because a visible view has to be updated as well.

I leave the icon alone. An `iconRes` of 0 means "keep the layout image". After creation, that meaning cannot be restored without knowing the original drawable, so a setter for it would be misleading. The file header says `onCreate` applies the constructor values, so I extend it to say the text can also be changed later.

Example: the dialog is built with desc "A". Today, calling code cannot change it, and every show displays "A". With the change, `setDesc("B")` before the first show sets the field, and `onCreate` then displays "B". Calling it while the dialog is visible sets `mTvDesc` to "B" at once. A test should check both orders: setter before show, and setter after show, including after `dismiss()` and a second `show()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a result dialog with an optional icon, a description and content text, 300dp wide and
- * centered. onCreate applies the values passed to the constructor. Pressing the complete button
+ * centered. onCreate applies the values passed to the constructor; the description and content
+ * can be changed later, before or after the dialog is shown. Pressing the complete button
  * dismisses the dialog and then notifies the listener once.
  */
 package com.zl.newenergy.dialog;
@@ -52,6 +53,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the description. Shown at once if the dialog is already created, otherwise when
+   * onCreate runs.
+   */
+  public void setDesc(CharSequence desc) {
+    this.desc = desc;
+    if (mTvDesc != null) {
+      mTvDesc.setText(desc);
+    }
+  }
+
+  /**
+   * Replaces the content text, with the same timing as {@link #setDesc(CharSequence)}.
+   */
+  public void setContent(CharSequence content) {
+    this.content = content;
+    if (mTvContent != null) {
+      mTvContent.setText(content);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
